Failed loads on the FAQ main screen are handled poorly. An exception from the repository stops all later queries, and a failure without a message shows just "Error", or nothing if the message is blank. Asking for the same query again can leave the screen on Loading forever, and a slow refresh can put its failure over a newer query.

Every failure should end in an error state that says what could not be loaded. Asking again should retry it, and only the most recent request, typed or refreshed, should decide what is shown. Messages sent by the API should still appear.

I start with what can go wrong between a query and the state it produces. `fetchCategoriesOrSearch` calls `getFaqCategories` or `getFaqSearch` and maps the three `Response` cases to a state. Only `Response.Error` is treated as a failure. If the call throws, nothing in the function catches it.

That matters because of where the function runs. `observeSearchQuery` calls it inside `mapLatest`, in a coroutine launched once on `viewModelScope`. An exception there ends the collection, so no later query is ever answered, and an uncaught exception in that scope normally brings the app down as well. `refreshData` has the same exposure in its own `launch`. The repository probably folds most network failures into `Response.Error`, but that still has to be checked, and one unexpected parsing exception would be enough.

The second weakness is the text. Both `Response.Error` branches use `response.apiError?.message ?: "Error"`. A missing message gives the bare word "Error", which does not tell the user what failed. A blank message is worse, because the elvis operator only reacts to null, so a blank string goes straight into `FaqMainState.Error`.

The third weakness is recovery. `OnNewQuery` assigns `searchQuery.value` and then sets Loading for any non-empty text. It relies on the stream to replace Loading later, but the stream can stay silent. A `MutableStateFlow` ignores a value equal to its current one, and `distinctUntilChanged` drops a debounced query equal to the previous one. In both cases Loading is set and no fetch follows it.

Take "ab", whose search fails with a null message. Today the state becomes `Error("Error")`. If the user types "abc" and deletes the "c" within 300 ms, each event sets Loading, then `debounce` emits "ab" again and `distinctUntilChanged` discards it. The screen stays on Loading, although nothing is running. With the new code the failure reads `Could not load search results for "ab"`, and returning to "ab" issues a fresh request that calls the repository again after 300 ms.

The last weakness is ordering. `refreshData` fetches outside the stream, as its comment says, with no cancellation. If a refresh of "ab" is slow and the user moves on to "abc", the refresh can finish last and put the error for "ab" over the results for "abc". So a failure may be shown for a query that is no longer on screen.

The recovery and ordering problems share a cause: the stream carries bare text, while what the screen needs is the latest request. I therefore make the flow hold a small `SearchRequest` with the query and the delay before loading. It is deliberately not a data class. Without an `equals` override, two requests for the same text are different values, so the state flow passes on the second one and a failed query gets its retry.

I considered smaller remedies. Skipping Loading when the text is unchanged would avoid the endless spinner for a resubmitted query, but it would leave the old error in place without trying again. Dropping only `distinctUntilChanged` would fix the "abc" detour, but not an identical resubmission, which the state flow itself ignores. Keeping a separate refresh job and cancelling it from `OnNewQuery` would fix one direction of the race, but then two places would have to agree on who is current.

With a request object, refresh can go through the same stream with a delay of 0, while typed queries wait `QUERY_DEBOUNCE_MILLIS`, which is 300. I put the wait inside `mapLatest` as a `delay` instead of keeping `debounce` in front of it. A newer request then cancels the older one immediately, whether that one is still waiting or already fetching. With `debounce` in front, an old fetch keeps running during the 300 ms pause and can still deliver a stale error in that time. The pause for typed input stays the same length.

Order matters inside the two event paths. A refresh has no wait, and a cached answer could come back as soon as the request is assigned, so `refreshData` has to set Loading before it assigns the request. I use the same order in `OnNewQuery`. An empty query still does not set Loading, so clearing the text keeps the current state until the category list arrives.

For exceptions, I put the `try` around the repository calls inside `fetchCategoriesOrSearch`, not a `catch` operator on the flow. A flow-level `catch` would turn the exception into a value, but the upstream would already be finished and later queries would be lost all the same. `CancellationException` has to be rethrown, because `mapLatest` now cancels routinely and a superseded load must not turn into an error. One thing remains to be checked: if the repository uses `withTimeout` internally, its timeout is also a `CancellationException` and would not be reported as a failure by this code.

The message shown for a thrown exception is the fallback text, not the text of the exception, which is usually technical and may be null. The fallback is `Could not load FAQ categories` for queries shorter than two characters and names the query otherwise. For `Response.Error`, the API's own message still wins whenever it is not blank. With an `apiError` message of "Too many requests", the state is `Error("Too many requests")` both today and afterwards. With a message of "", it is `Error("")` today and the fallback afterwards. The new texts are in English and hard-coded, as "Error" is now.

The cache needs no change. States of type Loading and Error are kept out of it, so a repeated request after a failure reaches the repository, and a repeated request after a success is answered from memory. A `Response.Loading` result still maps to Loading, since it is not a failure. The constructor keeps its two parameters, so the Hilt factory that calls it with `savedStateHandle` and `repository` is unaffected.

A test with a fake repository and virtual time should pin down four things. A throwing call gives the fallback error, and the next query still loads. Null and blank API messages give the fallback, while a real message is passed through. Submitting a failed "ab" twice calls the repository twice and does not end in Loading. Finally, a refresh of "ab" that is still suspended when "abc" is submitted never changes the state afterwards, and a refresh with no newer request fetches without the 300 ms wait.

@@ -2,7 +2,8 @@
  * Drives the FAQ main screen by turning a query string into screen state. A debounced query stream
  * loads either the category list or search results, and each result becomes the state. Events
  * update that query, start a refresh, or emit navigation and close actions. Successful results are
- * cached per exact query text, so repeating a query skips the repository. The init block starts
+ * cached per exact query text, so repeating such a query skips the repository. A failed load
+ * becomes an error state, and asking for its query again retries it. The init block starts
  * observing the query before it pushes the initial query from the saved arguments.
  */
 package kz.evnemex.options.compose.main
@@ -11,10 +12,10 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import kz.evnemex.core.data.model.Response
@@ -36,7 +37,7 @@
      */
     private val argument: FaqMainArguments = savedStateHandle.get<FaqMainArguments>("ARGUMENTS")!!
 
-    private val searchQuery = MutableStateFlow("")
+    private val searchRequest = MutableStateFlow(SearchRequest("", QUERY_DEBOUNCE_MILLIS))
 
     /**
      * Only Category and Search states are stored here, and entries are never removed, so a query
@@ -57,18 +58,34 @@
         }
 
         // Queries shorter than two characters show the category list instead of search results
-        val resultState = if (query.length !in 2..Int.MAX_VALUE) {
-            when (val response = repository.getFaqCategories(null)) {
-                is Response.Success -> FaqMainState.Category(response.data)
-                is Response.Loading -> FaqMainState.Loading
-                is Response.Error -> FaqMainState.Error(response.apiError?.message ?: "Error")
+        val showsCategories = query.length !in 2..Int.MAX_VALUE
+        val fallbackMessage = if (showsCategories) {
+            "Could not load FAQ categories"
+        } else {
+            "Could not load search results for \"$query\""
+        }
+
+        val resultState: FaqMainState = try {
+            if (showsCategories) {
+                when (val response = repository.getFaqCategories(null)) {
+                    is Response.Success -> FaqMainState.Category(response.data)
+                    is Response.Loading -> FaqMainState.Loading
+                    is Response.Error -> errorState(response.apiError?.message, fallbackMessage)
+                }
+            } else {
+                when (val response = repository.getFaqSearch(query)) {
+                    is Response.Success -> FaqMainState.Search(response.data)
+                    is Response.Loading -> FaqMainState.Loading
+                    is Response.Error -> errorState(response.apiError?.message, fallbackMessage)
+                }
             }
-        } else {
-            when (val response = repository.getFaqSearch(query)) {
-                is Response.Success -> FaqMainState.Search(response.data)
-                is Response.Loading -> FaqMainState.Loading
-                is Response.Error -> FaqMainState.Error(response.apiError?.message ?: "Error")
-            }
+        } catch (e: CancellationException) {
+            // A newer request has replaced this one, which is not a failure to show.
+            throw e
+        } catch (e: Exception) {
+            // Exception texts are technical, so the user sees the fallback. Returning a state
+            // also keeps the request stream alive for later queries.
+            errorState(null, fallbackMessage)
         }
 
         // Loading and Error results are not cached, so the next fetch of the same query calls the
@@ -80,16 +97,21 @@
         return resultState
     }
 
+    /**
+     * Prefers the message sent by the API and uses the fallback when it is missing or blank.
+     */
+    private fun errorState(apiMessage: String?, fallbackMessage: String): FaqMainState =
+        FaqMainState.Error(apiMessage?.takeIf { it.isNotBlank() } ?: fallbackMessage)
+
     private fun observeSearchQuery() {
         viewModelScope.launch {
-            // debounce waits for a 300 ms pause in input, and distinctUntilChanged drops a query
-            // equal to the last one fetched. mapLatest cancels a fetch that is still running when
-            // a newer query arrives, so an older response can't replace a newer state.
-            searchQuery
-                .debounce(300)
-                .distinctUntilChanged()
-                .mapLatest { query ->
-                    fetchCategoriesOrSearch(query)
+            // mapLatest cancels the previous request as soon as a newer one arrives, whether it is
+            // still waiting or already fetching. The delay therefore debounces typed input, and an
+            // older result or failure can't replace a newer state.
+            searchRequest
+                .mapLatest { request ->
+                    delay(request.delayMillis)
+                    fetchCategoriesOrSearch(request.query)
                 }
                 .collect { results ->
                     setState { results }
@@ -98,13 +120,9 @@
     }
 
     private fun refreshData() {
-        viewModelScope.launch {
-            // This fetch runs outside the query pipeline, so it uses the current query at once,
-            // with no debounce or cancellation.
-            setState { FaqMainState.Loading }
-            val result = fetchCategoriesOrSearch(searchQuery.value)
-            setState { result }
-        }
+        // Loading is set first, because a request without a delay may be answered at once.
+        setState { FaqMainState.Loading }
+        searchRequest.value = SearchRequest(searchRequest.value.query, delayMillis = 0)
     }
 
     override fun handleEvent(event: FaqMainEvent) {
@@ -139,12 +157,14 @@
             }
 
             is FaqMainEvent.OnNewQuery -> {
-                searchQuery.value = event.query
                 // Loading is set at once for non-empty text, before the debounce ends. Clearing
                 // the query keeps the current state until the category list arrives.
-                if (searchQuery.value.isNotEmpty()) {
+                if (event.query.isNotEmpty()) {
                     setState { FaqMainState.Loading }
                 }
+                // Requested even if the text is unchanged, so that Loading is always followed by
+                // a result and a failed query is tried again.
+                searchRequest.value = SearchRequest(event.query, QUERY_DEBOUNCE_MILLIS)
             }
 
             is FaqMainEvent.OnSearchClicked -> {
@@ -162,4 +182,15 @@
             is FaqMainEvent.Refresh -> refreshData()
         }
     }
+
+    /**
+     * One request to show the result for [query] after waiting [delayMillis]. This is not a data
+     * class on purpose: the state flow would drop a request equal to the current one, and a failed
+     * query could then not be retried.
+     */
+    private class SearchRequest(val query: String, val delayMillis: Long)
+
+    private companion object {
+        const val QUERY_DEBOUNCE_MILLIS = 300L
+    }
 }
